The notification tests only ever post and cancel a single notification, id 7. Nothing checks that two notifications with different ids can be shown at once. Nothing checks that sending the same id again replaces its text instead of stacking a second entry. Nothing checks that cancelling one id, or an id that was never shown, leaves the other notifications alone. The schedule test also never confirms that each send left exactly one alarm. These are the cases players hit when several timers run together, so the suite should cover them.

The test class has two cases today. sendSchedulesEachIdMode pins the trigger time for the three id modes. firedAlarmShowsNotificationAndCancelRemovesIt sends id 7 with a one-second delay, fires the pending intent, idles the main looper, checks the notification's title, text, icon and content intent, then cancels id 7 and checks it is gone. That is a solid single-notification path, but the game realistically keeps several timers going at once, and the suite says nothing about how they interact.

The gaps follow from the id-based design. Notifications are keyed by the id passed to Worldship.send, since the existing test reads them back with getNotification(7). So the interesting questions are all about ids. Do two different ids coexist? Does a repeated id overwrite? Does cancel act on one id only? If Worldship.cancel were ever written as a blanket clear, or if the receiver posted every alarm under one fixed id, the current test would still pass, because it only ever has one notification in play.

There is also a smaller hole in sendSchedulesEachIdMode. It pops three alarms with getNextScheduledAlarm, which removes each alarm it returns from the shadow schedule, and checks their times. It never confirms that nothing else was scheduled along the way. A send that registered two alarms for one call would slip through. So I check that the schedule is empty after the last pop, and I check the count of two right after the two sends in the first new case.

Firing an alarm currently takes two lines that the existing test explains with a comment: operation.send() followed by idling the main looper. Several new cases need the same step, so I pull it into a private static fire(ScheduledAlarm) helper and move the comment onto it. Likewise, every case that inspects notifications needs the shadow of the NotificationManager, so I add a notifications() helper next to alarms(). It mirrors how alarms() fetches the system service from RuntimeEnvironment.getApplication(). That needs an import of ShadowNotificationManager, from the same package as the ShadowAlarmManager import already in use.

The existing fired-alarm test then uses both helpers. The local nm variable disappears, and its checks read notifications().getNotification(7). Every assertion it made stays the same, with the same expected values, so nothing is loosened. The refactor only makes it share plumbing with the new cases.

The first new case sends "Your fleet is back" as id 7 with a one-second delay and "Your mine is full" as id 8 with a two-second delay. It checks that two alarms are scheduled, then fires both. I do not depend on which one getNextScheduledAlarm hands back first: both are fired, and the checks are by id afterwards. It expects two notifications, each with its own text.

It then calls Worldship.cancel(9), an id that was never shown, and expects both to remain. Then it calls cancel(7) and expects 7 to be gone while 8 still shows "Your mine is full" and the count is one. Today nothing pins this: with only id 7 in play, cancel(7) and a cancel-everything would look identical. Under the new case, a cancel-everything would leave size 0 instead of 1 and fail.

The second new case sends "Your fleet is back" as id 7 and fires it. It then sends "Your fleet is back again" as the same id 7 and fires that too. It expects exactly one notification, showing the second text. If the receiver posted under the same id, the platform's notify replaces the entry, and size stays 1. If it somehow allocated fresh ids, size would become 2 and the case would catch it.

For these cases I deliberately stay with plain ids below the hour modes, which use the seconds argument as a delay. The existing test establishes that id 3 and id 7 behave this way, and that a fired id 7 is readable under id 7. For the 1xxx and 2xxx modes I do not know which notification id the receiver posts under, and their trigger times depend on the clock. Writing firing tests for them would mean guessing, so they stay covered only by the schedule test.

Edge cases: the new cases do not call oneOClock. That is because seconds-mode ids do not depend on the local hour, so the zone left by the @After restore is fine. Idling the looper after each fire matters: if both fires went before a single idle, the replace case could in principle deliver in either order. So fire idles each time, and the second text is posted strictly after the first.

Cancel of a never-shown id must not throw, and must not disturb others. That is a reasonable contract for a game that cancels timers defensively, and the case pins it. The existing check that cancel(7) clears id 7 is kept unchanged.

The header comment is extended to describe the new cases and the two helpers. The old comment line in the fired test that explained send plus idle moves onto fire, so no comment is left describing code that is no longer there.

@@ -1,6 +1,9 @@
 /*
  * Tests that Worldship.send schedules a local notification through AlarmManager, that firing the
- * scheduled PendingIntent posts it, and that Worldship.cancel removes it. oneOClock shifts the
+ * scheduled PendingIntent posts it, and that Worldship.cancel removes it. It also checks that
+ * notifications under different ids stand side by side, that sending an id again replaces its
+ * notification, and that cancel touches only its own id. fire delivers a scheduled alarm at once
+ * and notifications reads what is posted from the shadow NotificationManager. oneOClock shifts the
  * default time zone so local time is 01:xx, today turns an hour and minute into that day's
  * expected trigger time, and alarms reads the schedule from Robolectric's shadow AlarmManager. The
  * default zone is JVM-wide, so the zone saved in the field is put back after each test.
@@ -26,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -64,6 +68,19 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Sending the PendingIntent fires the alarm without waiting out its delay, and idle lets the
+     * main looper deliver it so the notification gets posted before this returns.
+     */
+    private static void fire(ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void sendSchedulesEachIdMode() {
         oneOClock();
@@ -85,25 +102,60 @@
         ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC, alarm.type);
         assertEquals(before + 60000, alarm.triggerAtTime, 1000);
+        // Each send above is expected to have set exactly one alarm, all of them taken already.
+        assertEquals(0, alarms().getScheduledAlarms().size());
     }
 
     @Test
     public void firedAlarmShowsNotificationAndCancelRemovesIt() throws Exception {
         AppHost.launch();
         Worldship.send("Your fleet is back", 7, 1, 0, 0);
-        // Sending the PendingIntent fires the alarm without waiting out its delay, and idle lets
-        // the main looper deliver it so the notification gets posted.
-        alarms().getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarms().getNextScheduledAlarm());
 
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(nm).getNotification(7);
+        Notification shown = notifications().getNotification(7);
         assertEquals("Worldship", shadowOf(shown).getContentTitle());
         assertEquals("Your fleet is back", shadowOf(shown).getContentText());
         assertEquals(R.drawable.icon, shown.getSmallIcon().getResId());
         assertEquals(LogoActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 
         Worldship.cancel(7);
-        assertNull(shadowOf(nm).getNotification(7));
+        assertNull(notifications().getNotification(7));
+    }
+
+    @Test
+    public void differentIdsStandApartAndCancelTakesOnlyItsOwn() throws Exception {
+        AppHost.launch();
+        Worldship.send("Your fleet is back", 7, 1, 0, 0);
+        Worldship.send("Your mine is full", 8, 2, 0, 0);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        // Both alarms are fired, so the order they come out in does not matter.
+        fire(alarms().getNextScheduledAlarm());
+        fire(alarms().getNextScheduledAlarm());
+
+        assertEquals(2, notifications().size());
+        assertEquals("Your fleet is back", shadowOf(notifications().getNotification(7)).getContentText());
+        assertEquals("Your mine is full", shadowOf(notifications().getNotification(8)).getContentText());
+
+        // Cancelling an id that was never shown is expected to leave the others in place.
+        Worldship.cancel(9);
+        assertEquals(2, notifications().size());
+
+        Worldship.cancel(7);
+        assertNull(notifications().getNotification(7));
+        assertEquals("Your mine is full", shadowOf(notifications().getNotification(8)).getContentText());
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void sendingAnIdAgainReplacesItsNotification() throws Exception {
+        AppHost.launch();
+        Worldship.send("Your fleet is back", 7, 1, 0, 0);
+        fire(alarms().getNextScheduledAlarm());
+        Worldship.send("Your fleet is back again", 7, 1, 0, 0);
+        fire(alarms().getNextScheduledAlarm());
+
+        // The second text is expected to take the place of the first rather than stand beside it.
+        assertEquals(1, notifications().size());
+        assertEquals("Your fleet is back again", shadowOf(notifications().getNotification(7)).getContentText());
     }
 }
